In DismissListener22, `onDismiss` is hard to follow as a list of cases. The push opt-in report and the loading-dialog diagnostic event are written out in full between the short branches. Several branches cast `one` to the same type again and again, and indices 10, 12 and 14 repeat the same body.

Rework it so that `onDismiss` reads as a dispatch, each report can be read by itself, and each reworked branch casts `one` in one place. Every index must keep working for existing callers, with the same events, parameter values and ordering.

The job of `onDismiss` is to pick a handler from `caseIndex` and give it the object stored in `one`. Most branches need only a few lines for that, but indices 1 and 2 each hold a complete report. A reader who wants to know what index 5 does has to scroll past popup timing, action types and activity lookups first. The cause is that those two branches never got a place of their own, so the dispatch and the reporting are mixed in one function.

The second problem is the repeated casting. `one` is declared as `Any?`, so every use needs a cast, and the present branches often repeat it instead of keeping the result. Index 1 casts to `PushNewPopupTask` three times, and it ends up with both `task` and `currentTask` for the same object. Index 2 casts to `Context` six times, while indices 5 and 16 repeat their casts as well. Because `one` is also a mutable field, a reader has to check that every cast in a branch still refers to the same object.

I move the bodies of indices 1 and 2 into two private functions, `reportPushOptInDismiss` and `logLoadingDialogDismiss`. Each takes a parameter of the type it needs, so the cast happens once at the call and the function never touches `one`. The signature then states which type the index requires, which today only the body of the branch reveals.

A separate listener class for each dialog would be the more thorough solution, but it does not fit here. Other code constructs this class with an object and a number. For example, a sheet dialog passes itself with index 16, and a loading controller passes itself with index 9. Splitting the class would force those call sites to change, whereas private functions leave both constructors and every index as they are.

Index 1 needs some care about order. It currently formats the dialog into a pooled string builder and logs `[Push-New]` before it casts `one`. I keep those two statements in the branch and start the new function with the second `[Push-New]` log call. Both log calls therefore still happen, in the same order around the cast, and an object of the wrong type still fails after the first one.

The order inside the push report matters even more. `sheetState` decides the action type, is then handed to the tracker, and only after that becomes `SuccessSheetState`. The function keeps that sequence, and the comments that explain it move along with the statements. If the assignment came earlier, every dismissal would be reported as the other action, and the tracker would receive the wrong state.

Take a task whose `startTime` is 1000, whose `sheetState` is `ConfirmAction` and which is dismissed at 2500. The present branch picks `CONFIRM_ACTION_TYPE`, sends `click_push_permission_pop_up` with a duration of 1500, gives `ConfirmAction` to the tracker if there is one, and finally stores `SuccessSheetState`. The new function does exactly the same. The call to `reportPopupClick` still depends on `PushPopupEventConfigs.isPopupEnabled()`, and the tracking event still does not.

Inside that function I also pass the existing locals `popupConfig` and `displayName` to `trackPopupEvent`, where the present code reads both properties again. This assumes that reporting the click does not replace the task's configuration. That is probably safe, since `reportPopupClick` receives values and the trigger timestamp but not the task itself.

For index 2, the present code looks up the scene host twice and the activity three times, each time from the same `Context`. Once the context is a parameter, one local for each lookup is enough, and all fields of the event describe the same host. The parameter names and their order stay the same, and so do the string conversions: the scene-host values and the activity are sent as strings, while the finishing and destroyed values are passed as they are.

Suppose the context belongs to a live activity that is not finishing, and no scene host is found. Today `saf_fragment_destroyed` and `saf_fragment_released` are null, `current_activity` holds the activity's string form, and `activity_finishing` and `activity_destroyed` are false. The new function produces the same values. If no activity resolves either, the safe calls on the single `activity` local give null for all three activity fields, just as the three separate locals do now.

There is one small difference in timing for index 2 when the object is not a `Context`. At present the event is created and gets its common parameters before the first cast fails, whereas afterwards the cast fails before the event exists. The exception is the same kind in both cases and nothing is sent in either, so I see no reason to keep an untyped parameter only to preserve that step.

Indices 10, 12 and 14 have the same body: a cast to `Function0<*>?` followed by a safe call. One branch that lists all three values replaces them, and a comment says that they share it. With index 12 and a null `one`, the present code skips the call, and the shared branch does so too; with a callback, it invokes it once. Index 6 stays separate because its cast is to the non-null type, so a null fails there, and merging it would change that result.

Indices 5 and 16 are short enough to stay in the `when`, so they only get or reuse a typed local. Index 5 still removes the registry entry under the simple class name before it disposes the bag. Index 16 already has `sheetDialog`, and the later lines can use it for `hostContext` and `getDialogKey()`. The check for `HostActivity` still guards the unregister call. The header comment gains a sentence saying where the two reports now live, so that nobody looks for them inside the `when`.

Tests should pin down behaviour rather than structure. For index 1, I would check all three action types, the tracker receiving the state from before the dismissal, and the final `SuccessSheetState`, with popups both enabled and disabled. For index 2, a context with a scene host and an activity and a context with neither cover the null handling. A callback test over 10, 12 and 14, each with a function and with null, confirms that no index was lost in the merge.

@@ -4,7 +4,8 @@
  * their own dismiss handler and then forward a value derived from it to a listener. Other branches
  * report which action closed a push opt-in popup, log a diagnostic event about the host context,
  * clear a showing flag, reset caption UI or call a stored callback or listener. An index with no
- * branch does nothing.
+ * branch does nothing. The opt-in report and the diagnostic event are built in private functions
+ * below onDismiss, which take the dialog's object already cast to its type.
  */
 package app.ui
 
@@ -58,76 +59,10 @@
             1 -> {
                 StringBuilderPool.release(StringBuilderPool.obtain().append("listener.onDismiss(").append(dialog).append(')'))
                 UniAuthLog.logInfo("[Push-New]")
-                val task = one as PushNewPopupTask
-                UniAuthLog.logInfo("[Push-New]")
-                val endTime = System.currentTimeMillis()
-                // sheetState is read before this branch overwrites it at the end, so it still
-                // holds the state from while the sheet was open. ConfirmAction maps to confirm,
-                // CancelAction to cancel, and anything else, including an earlier
-                // SuccessSheetState, to other.
-                val actionType = when (task.sheetState) {
-                    ConfirmAction -> PopupActionType.CONFIRM_ACTION_TYPE
-                    CancelAction -> PopupActionType.CANCEL_ACTION_TYPE
-                    else -> PopupActionType.OTHER_ACTION_TYPE
-                }
-                val popupConfig = task.popupConfig
-                val value = actionType.value
-                val displayName = actionType.displayName
-                // The opt-in manager gets the click, with the trigger timestamp and end time, only
-                // when popups are enabled. The tracking event below is sent either way.
-                if (PushPopupEventConfigs.isPopupEnabled()) {
-                    val eventManager = PushOptInPopupEventManager.getInstance()
-                    eventManager.reportPopupClick(
-                        value,
-                        popupConfig.getTriggerTS(),
-                        endTime,
-                        displayName
-                    )
-                }
-                // The duration is endTime minus task.startTime. For example, a sheet opened at
-                // 1000 and dismissed at 2500 reports 1500.
-                PopupEventUtils.trackPopupEvent(
-                    task.popupConfig,
-                    "click_push_permission_pop_up",
-                    "0",
-                    actionType.displayName,
-                    endTime - task.startTime
-                )
-                val currentTask = one as PushNewPopupTask
-                // The tracker receives the pre-dismiss sheetState. This must stay before the line
-                // that sets SuccessSheetState.
-                val tracker = currentTask.tracker
-                if (tracker != null) {
-                    tracker.onPush(currentTask.sheetState)
-                }
-                (one as PushNewPopupTask).sheetState = SuccessSheetState
+                reportPushOptInDismiss(one as PushNewPopupTask)
             }
             2 -> {
-                // Builds one event describing the host at dismiss, so one must be a Context. The
-                // scene-host fields are null when no scene host is found. The activity string,
-                // finishing and destroyed fields are null when no activity resolves from the
-                // context.
-                val event = LiveEventLogger.create("livesdk_wallet_loading_dialog_dismiss")
-                event.applyCommonParams()
-                event.addParam(ContextUtils.isActivityValid(one as Context), "context_valid")
-                val sceneHost = getSafSceneHost(one as Context)
-                event.addParam(
-                    if (sceneHost != null) isSceneViewDestroyed(sceneHost).toString() else null,
-                    "saf_fragment_destroyed"
-                )
-                val sceneHost2 = getSafSceneHost(one as Context)
-                event.addParam(
-                    if (sceneHost2 != null) isSafReleased(sceneHost2).toString() else null,
-                    "saf_fragment_released"
-                )
-                event.addParam(ViewUtils.currentThread().toString(), "current_thread")
-                val activity = ActivityUtils.getActivity(one as Context)
-                event.addParam(activity?.toString(), "current_activity")
-                val activity2 = ActivityUtils.getActivity(one as Context)
-                event.addParam(activity2?.isFinishing, "activity_finishing")
-                val activity3 = ActivityUtils.getActivity(one as Context)
-                event.addParam(activity3?.isDestroyed, "activity_destroyed")
-                event.send()
+                logLoadingDialogDismiss(one as Context)
             }
             3 -> {
                 // The float window is restored only when the system float dialog was flagged as
@@ -169,8 +104,9 @@
             5 -> {
                 // The active-dialog registry is keyed by the dialog's simple class name. After
                 // removal, the dialog manager's dispose bag is disposed.
-                ManagedDialog.activeDialogs.remove((one as ManagedDialog).javaClass.simpleName)
-                ((one as ManagedDialog).getDialogHolder().dialogManager.disposableBag.value as DisposeBag).dispose()
+                val managedDialog = one as ManagedDialog
+                ManagedDialog.activeDialogs.remove(managedDialog.javaClass.simpleName)
+                (managedDialog.getDialogHolder().dialogManager.disposableBag.value as DisposeBag).dispose()
             }
             6 -> {
                 (one as Function0<*>).invoke()
@@ -186,7 +122,9 @@
             9 -> {
                 (one as CaptionPanelModel).setPanelShowing(false)
             }
-            10 -> {
+            10, 12, 14 -> {
+                // These indices share one behavior: call the stored callback, or skip a null one.
+                // Branch 6 is separate because it requires a non-null callback.
                 val dismissCallback = one as Function0<*>?
                 dismissCallback?.invoke()
             }
@@ -202,20 +140,12 @@
                     listener.onResult(SheetHelper.getDismissCallback(dialog))
                 }
             }
-            12 -> {
-                val dismissCallback = one as Function0<*>?
-                dismissCallback?.invoke()
-            }
             13 -> {
                 MobClickHelper.onEventV3("close_first_stem_feed_prompt")
                 // The close event is logged on every dismiss, but the prompt is dismissed only
                 // when an observer is present.
                 val popupObserver = (one as StemFeedHolder).stemFeedObserver
                 popupObserver?.dismissPrompt()
-            }
-            14 -> {
-                val dismissCallback = one as Function0<*>?
-                dismissCallback?.invoke()
             }
             15 -> {
                 PopupManager.LIZJ((one as TutorialPopup).javaClass)
@@ -229,11 +159,78 @@
                 if (listener != null) {
                     listener.onDismiss(sheetDialog)
                 }
-                val activity = ActivityUtils.getActivity((one as ManagedSheetDialog).hostContext)
+                val activity = ActivityUtils.getActivity(sheetDialog.hostContext)
                 if (activity is HostActivity) {
-                    ActivityDialogRegistry.unregister(activity, (one as ManagedSheetDialog).getDialogKey())
-                }
-            }
-        }
+                    ActivityDialogRegistry.unregister(activity, sheetDialog.getDialogKey())
+                }
+            }
+        }
+    }
+
+    // Reports which action closed the push opt-in popup, then moves the task to SuccessSheetState.
+    private fun reportPushOptInDismiss(task: PushNewPopupTask) {
+        UniAuthLog.logInfo("[Push-New]")
+        val endTime = System.currentTimeMillis()
+        // sheetState is read before this function overwrites it at the end, so it still holds the
+        // state from while the sheet was open. ConfirmAction maps to confirm, CancelAction to
+        // cancel, and anything else, including an earlier SuccessSheetState, to other.
+        val actionType = when (task.sheetState) {
+            ConfirmAction -> PopupActionType.CONFIRM_ACTION_TYPE
+            CancelAction -> PopupActionType.CANCEL_ACTION_TYPE
+            else -> PopupActionType.OTHER_ACTION_TYPE
+        }
+        val popupConfig = task.popupConfig
+        val displayName = actionType.displayName
+        // The opt-in manager gets the click, with the trigger timestamp and end time, only when
+        // popups are enabled. The tracking event below is sent either way.
+        if (PushPopupEventConfigs.isPopupEnabled()) {
+            val eventManager = PushOptInPopupEventManager.getInstance()
+            eventManager.reportPopupClick(
+                actionType.value,
+                popupConfig.getTriggerTS(),
+                endTime,
+                displayName
+            )
+        }
+        // The duration is endTime minus task.startTime. For example, a sheet opened at 1000 and
+        // dismissed at 2500 reports 1500.
+        PopupEventUtils.trackPopupEvent(
+            popupConfig,
+            "click_push_permission_pop_up",
+            "0",
+            displayName,
+            endTime - task.startTime
+        )
+        // The tracker receives the pre-dismiss sheetState. This must stay before the line that
+        // sets SuccessSheetState.
+        val tracker = task.tracker
+        if (tracker != null) {
+            tracker.onPush(task.sheetState)
+        }
+        task.sheetState = SuccessSheetState
+    }
+
+    // Sends one event describing the host at dismiss. The scene-host fields are null when no scene
+    // host is found. The activity string, finishing and destroyed fields are null when no activity
+    // resolves from the context.
+    private fun logLoadingDialogDismiss(context: Context) {
+        val event = LiveEventLogger.create("livesdk_wallet_loading_dialog_dismiss")
+        event.applyCommonParams()
+        event.addParam(ContextUtils.isActivityValid(context), "context_valid")
+        val sceneHost = getSafSceneHost(context)
+        event.addParam(
+            if (sceneHost != null) isSceneViewDestroyed(sceneHost).toString() else null,
+            "saf_fragment_destroyed"
+        )
+        event.addParam(
+            if (sceneHost != null) isSafReleased(sceneHost).toString() else null,
+            "saf_fragment_released"
+        )
+        event.addParam(ViewUtils.currentThread().toString(), "current_thread")
+        val activity = ActivityUtils.getActivity(context)
+        event.addParam(activity?.toString(), "current_activity")
+        event.addParam(activity?.isFinishing, "activity_finishing")
+        event.addParam(activity?.isDestroyed, "activity_destroyed")
+        event.send()
     }
 }
